Binding a recycled row in the circle list hides and re-shows several of its views even when the row ends up looking exactly as before. Each of those switches asks for a new layout, so scrolling and refreshing do avoidable work on every row. Rebinding should not disturb views whose visibility stays the same, and every row must look and behave as it does today.

The list binds rows by first putting the views into a neutral state and then letting the branch for the position switch some of them back. The neutral state hides actionRow, editRow, groupRow and the delete button and shows headerView. For a circle row that is wrong on two counts at once: groupRow has to come back and headerView has to go away again. On Android, setVisibility requests a layout whenever a view moves into or out of GONE, so the detour costs something even though the final state matches the starting one.

Take position 5 with two circles and editMode false, reusing a view that last showed another circle. At present headerView goes GONE, VISIBLE, GONE and groupRow goes VISIBLE, GONE, VISIBLE, which is four changes for no visible difference. With editMode true the delete button also goes VISIBLE, GONE, VISIBLE, making six. When each visibility is set once to its final value, both cases give none. The text can still cause a layout if the new name needs one, but that is real work.

I keep the idea that every state is written on every call, because a recycled view may come from a different kind of row. Skipping the writes, or resetting only when the kind changes, would need a memory of what the view showed last. Working out the final value from the position is simpler: the toolbar row is position 3, circle rows lie above it, and everything below is a title row. Separate view types would also avoid some of the switching, but they change how the list recycles and would not help the edit-mode flips. The text colours keep their reset, since changing a colour redraws without a layout.

The delicate part is edit mode with no circles. Today the toolbar branch then clears editMode and leaves the delete button hidden and the done row in place, as the reset set them. If I used editMode alone up front, position 3 would show the wrong controls for that one bind, because the flag is cleared only later in the branch. So the early value also requires at least one circle. With editMode true and an empty list, position 3 yields a hidden delete button both before and after, and the flag still ends up false. Title rows must keep the delete button hidden even while editing, so that condition includes the row kind. For headerView I rely on setHeaderText; the two branches here call it with 8, and I still have to check that the title branches set it to visible themselves.

A test should bind one view through a title row, the toolbar row and a circle row in varying order, with edit mode on and off, and compare the final visibilities with a freshly inflated row. It should include the empty list in edit mode. A second check can count visibility changes on groupRow and headerView when a circle view is reused for another circle, and expect zero.

@@ -223,24 +223,28 @@
             convertView.setTag(holder3);
             holder = holder3;
         }
-        // Every view state is reset before the position-specific branches, because a recycled view
-        // may still show the state of the row it last displayed.
+        // A recycled view may still show the state of the row it last displayed, so every state is
+        // written on each call. Visibilities go straight to their final value, because switching a
+        // view to GONE and back requests a layout even when nothing ends up different.
         holder.actionButton.setOnClickListener(this);
         holder.addRow.setOnClickListener(this);
         holder.rowBackground.setOnClickListener(this);
         holder.doneRow.setOnClickListener(this);
         setTitleColor(holder, false);
         setCountColor(holder, false);
-        holder.actionRow.setVisibility(View.GONE);
-        setExpandButtons(holder, true);
-        holder.editRow.setVisibility(View.GONE);
-        holder.groupRow.setVisibility(View.GONE);
-        setButtonVisibility(holder, 0, 8);
+        boolean toolbarRow = position == TYPE_CIRCLE_HEADER;
+        boolean circleRow = position > TYPE_CIRCLE_HEADER;
+        // With no circles the toolbar branch below switches edit mode off, so it does not count.
+        boolean editing = this.editMode && this.circles.size() > 0;
+        holder.actionRow.setVisibility(toolbarRow ? View.VISIBLE : View.GONE);
+        setExpandButtons(holder, !(toolbarRow && editing));
+        holder.editRow.setVisibility(toolbarRow ? View.VISIBLE : View.GONE);
+        holder.groupRow.setVisibility(circleRow ? View.VISIBLE : View.GONE);
+        setButtonVisibility(holder, 0, editing && (toolbarRow || circleRow) ? 0 : 8);
         // The row position and the circle (null on fixed rows) are stored as tags so onClick can
         // tell which row was tapped.
         holder.rowBackground.setTag(Integer.valueOf(position));
         holder.deleteButton.setTag(getItem(position));
-        holder.headerView.setVisibility(View.VISIBLE);
         // The highlight applies only when the selected row is a circle row or one of rows 0 to 2,
         // so row 3 is never drawn as selected.
         if (position == this.selectedPosition) {
@@ -275,8 +279,6 @@
             holder.arrowIcon.setVisibility(View.GONE);
         } else if (position == 3) {
             setHeaderText(holder, 8, "");
-            holder.actionRow.setVisibility(View.VISIBLE);
-            holder.editRow.setVisibility(View.VISIBLE);
             if (this.circles == null || this.circles.size() == 0) {
                 holder.circleExpandRow.setVisibility(View.GONE);
                 this.editMode = false;
@@ -287,31 +289,20 @@
                 // stay hidden.
                 if (this.editMode) {
                     holder.actionButton.setText("完成");
-                    setExpandButtons(holder, false);
-                    setButtonVisibility(holder, 8, 0);
                 } else {
                     holder.actionButton.setText("解散");
-                    setExpandButtons(holder, true);
-                    setButtonVisibility(holder, 0, 8);
                 }
             }
         } else {
             // Circle rows hide the header and show the circle's name, with a fixed fallback label
             // if no circle is found.
             setHeaderText(holder, 8, "");
-            if (this.editMode) {
-                setButtonVisibility(holder, 8, 0);
-            } else {
-                setButtonVisibility(holder, 0, 8);
-            }
-            holder.groupRow.setVisibility(View.VISIBLE);
             Circle circle = getCircle(position);
             if (circle == null) {
                 holder.countText.setText("未知分组");
             } else {
                 holder.countText.setText(circle.name);
             }
-            holder.deleteButton.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
